setAriConditionerType is declared for types 0 to 2 and setHotWaterTemp for temperatures 0 to 80, but nothing enforces those limits when the app runs. A type of 3 or a temperature of 95 still yields a normal-looking write command for the heat pump.

Out-of-range values should be refused before any command is built, with an IllegalArgumentException that states which setting was wrong, the permitted range and the value received. Both limits themselves count as valid, and in-range calls must produce the same commands as today. These commands change settings on real heating equipment, so a bad value should not get that far.

Both setters already state their limits, but only through the androidx @IntRange annotation and the KDoc. That annotation is read by lint. It does not insert a runtime check, and lint can only complain when it can work out the value at the call site. Each function body is a single expression that hands its argument straight to buildParamSet, so at run time the limits 0..2 and 0..80 have no effect at all.

This matters because the arguments are not always literals. The add-settings screen calls setAriConditionerType with a variable, airConditionerType, which is the kind of argument lint often cannot judge. If such a variable holds an unset marker or a badly parsed number, the setter forwards it to address 6464 like any valid type. What the heat pump does with an unknown type or an extreme temperature is not something this code can know, so the sensible place to stop it is here, where the limits are written down.

Two calls show the gap. Today setHotWaterTemp("HP01", 95) calls buildParamSet with address 6403 and value 95, exactly as it would for a legal temperature. With the check in place, it throws an IllegalArgumentException reading "hot water temperature must be in 0..80, but was 95", and buildParamSet is never reached. By contrast, setHotWaterTemp("HP01", 55) passes the check and makes the same call as before, with address 6403, value 55, type 0 and the label "getSetHotWaterTemp".

The obvious alternative is to clamp with coerceIn, and I decide against it. For the air conditioner type, clamping would be plainly wrong: 3 would become 2, which is a different mode that nobody asked for. For the temperature it looks friendlier, but turning 95 into 80 would still write the highest permitted setting because of a faulty input, and the caller would never learn of it. Returning null is no better, since it would change the return type that existing callers rely on. An exception keeps the signatures as they are and makes the mistake visible where it happens.

I put the comparison in one small private function, requireInRange, which both setters call with a readable setting name, the value and the range. The ranges become two private properties next to TAG. There is one trap: this file uses the name IntRange for the androidx annotation, so writing IntRange as a parameter type would resolve to the annotation rather than to Kotlin's range class. Declaring the parameter as ClosedRange<Int> avoids that clash, and the ranges still print as 0..2 and 0..80 in the message. The annotations keep their literals so that lint goes on helping, which means each limit is stated twice; a comment on the properties says they must agree.

The check belongs in these two setters and not in buildParamSet. The builder receives values for many registers with different meanings, so it has no single range to apply. setZones takes a Boolean and can only ever write 0 or 2, so it needs no check either. Both setters turn from expression bodies into block bodies, which requires an explicit return type; that is JtS1Heatpump.HPParamSet, the type they return already, so Kotlin and Java callers compile unchanged.

The one visible difference for callers is the exception, so both KDoc comments mention it. The starting value of airConditionerType in the add-settings screen still has to be checked: if it can be something like -1 before the user picks a type, that screen would now fail with an exception where it used to send -1. I consider that the right outcome for a wrong value, but the screen should probably make sure a choice exists first.

Tests should pin down the edges. Types 0 and 2 and temperatures 0 and 80 must still return a message carrying that value, while -1 and 3 for the type, and -1 and 81 for the temperature, must throw IllegalArgumentException. One assertion on the message text is worthwhile too, so that the setting name, range and rejected value stay in it. The existing use of setHotWaterTemp with 55 in the round-trip test falls inside the range, so the check lets it through.

@@ -13,6 +13,18 @@
      * Log tag shared by both builders, so every command logs under one name.
      */
     private const val TAG = "PowerHeatCommandHelper"
+
+    /**
+     * Valid air conditioner types. Must agree with the @IntRange on setAriConditionerType,
+     * which only lint reads.
+     */
+    private val ARI_CONDITIONER_TYPE_RANGE = 0..2
+
+    /**
+     * Valid hot water temperatures. Must agree with the @IntRange on setHotWaterTemp,
+     * which only lint reads.
+     */
+    private val HOT_WATER_TEMP_RANGE = 0..80
 
     /**
      * Builds an HPParamGet for a single RTU point
@@ -85,8 +97,13 @@
     /**
      * Ari Conditioner Type: sets the air conditioner type
      * @param type air conditioner type, 0..2
+     * @throws IllegalArgumentException if type is outside 0..2
      */
-    fun setAriConditionerType(sn: String, @IntRange(from = 0, to = 2) type: Int) = buildParamSet(sn, 6464, type, 0, "setAriConditionerTypeCmd")
+    fun setAriConditionerType(sn: String, @IntRange(from = 0, to = 2) type: Int): JtS1Heatpump.HPParamSet {
+        // An unknown type is refused, not clamped: the nearest valid type is a different mode.
+        requireInRange("air conditioner type", type, ARI_CONDITIONER_TYPE_RANGE)
+        return buildParamSet(sn, 6464, type, 0, "setAriConditionerTypeCmd")
+    }
 
     /**
      * Hot Water: switches hot water on / off
@@ -96,8 +113,12 @@
 
     /**
      * Hot Water Temp: sets the hot water temperature (0..80)
+     * @throws IllegalArgumentException if value is outside 0..80
      */
-    fun setHotWaterTemp(sn: String, @IntRange(from = 0, to = 80) value: Int) = buildParamSet(sn, 6403, value, 0, "getSetHotWaterTemp")
+    fun setHotWaterTemp(sn: String, @IntRange(from = 0, to = 80) value: Int): JtS1Heatpump.HPParamSet {
+        requireInRange("hot water temperature", value, HOT_WATER_TEMP_RANGE)
+        return buildParamSet(sn, 6403, value, 0, "getSetHotWaterTemp")
+    }
 
     /**
      * Set Probe: true writes 1, false writes 0
@@ -109,4 +130,14 @@
      * -- value: true single zone (0), false dual zone (2)
      */
     fun setZones(sn: String, isSingleZone: Boolean) = buildParamSet(sn, 6498, if (isSingleZone) 0 else 2, 0, "getSetZonesCmd")
+
+    /**
+     * Refuses a setting outside its valid range, before any command is built from it.
+     * Both ends of the range are valid.
+     * @param name setting name used in the exception message
+     */
+    private fun requireInRange(name: String, value: Int, range: ClosedRange<Int>) {
+        // ClosedRange, because IntRange is the androidx annotation in this file.
+        require(value in range) { "$name must be in $range, but was $value" }
+    }
 }
